The filter chips forget which one is selected. Tapping a chip highlights it only for the next redraw: the highlight is drawn once and then dropped. Scrolling the row away and back, or any later refresh of the list, paints it white again, even though the user's choice has not changed. The item's own selected flag also stops reflecting the choice once it has been drawn. The chip list should keep exactly one chosen item highlighted until another is tapped, and each item's selected flag should stay in step with that choice. Tapping a chip must still report its position as today.

Today the adapter treats the selected flag on each CalendarFilterItem as a one-shot signal. The click listener sets the flag to true, calls notifyDataSetChanged and reports the position. Then onBindViewHolder, on finding the flag set, immediately calls setSelected(false) before painting the highlight. The selection lives only for the duration of one bind. Any bind after that sees a false flag and paints the row with the white tint and black text.

That is the root of the problem. A RecyclerView rebinds rows all the time: when they scroll back into view, when the surrounding dialog refreshes its list, and after configuration changes. Take a list of four chips and tap row 2. The flag becomes true, the full rebind draws row 2 highlighted and resets the flag, and every other row is white. If row 2 then scrolls out and back in, it is rebound with a false flag and comes back white. The user's choice has silently vanished from the screen. Because the flag was reset, any code that later asks the items which one is selected also finds none.

The flag also cannot enforce a single selection by itself. It only works because it gets cleared during binding. If a caller pre-flags two items, both get highlighted once and then both disappear. Pre-flagging one item to show a default choice fails the same way: it is shown once and then lost.

I want the adapter to own the selection as a single position, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then becomes a pure function of position: a row is highlighted exactly when position == selectedPosition, and binding no longer mutates the model. I also keep the model flags in step. When the selection moves, the old item's flag is cleared and the new item's flag is set. That way the items and the screen agree, and the tapped item's flag is true when the click callback runs, just as it is today.

An alternative the code itself suggests is to keep only the flags and simply stop resetting them in bind. But then a tap on a new row would have to walk the whole list to clear the previous flag. Every pre-flagged combination would need normalising anyway, and the full notifyDataSetChanged would stay. Holding the position makes a selection change O(1). It also lets me redraw only the two affected rows with notifyItemChanged instead of rebinding the whole list. The visible result is the same for those two rows, and every other row keeps its current look.

In the constructor I derive the initial selection from the flags already on the list. The first flagged item becomes selectedPosition, and any further flagged items are cleared, so the single-selection invariant holds from the start. With the present code, a single pre-flagged item was shown once and then dropped. Now it stays highlighted, which is what a caller preselecting a filter would expect.

The click listener currently captures the bind-time position in the lambda. Once selection is stateful that matters more, so I read holder.getAdapterPosition() at tap time instead and ignore the tap if it returns NO_POSITION. That happens when the row is being removed or the adapter is mid-update. The listener then calls a public setSelectedPosition and reports the same position to clickInst.onClick. The ClickInterface signature does not change, so the two adapters built in the calendar filter dialog and the one in the class filter dialog keep compiling and keep receiving the tapped position.

setSelectedPosition ignores positions outside 0 to list.size() - 1. It clears the previous item's flag only if that index still lies inside the list, because the caller owns the ArrayList and may have shrunk it since. It then sets the new flag and notifies the previous row (when it differs and is still in range) and the new row. Tapping the already selected row clears and re-sets the same flag and redraws that one row, so it stays highlighted. That matches the present behaviour, where a repeat tap highlights it again. I also expose getSelectedPosition so a dialog can read the choice without scanning the items.

The colour painting moves into a small private helper that takes the holder and a boolean. It keeps the existing behaviour: the flavour highlight colour via Color.parseColor on holder.flavourData.getHighlightColor(), white text for the selected row, and a white tint with black text for the rest. The comment about parseColor throwing on an unparsable colour string still applies and moves with the code. The header comment and the comment about the flag being consumed both become false, so I rewrite them. The comment about capturing the position at bind time is replaced as well.

Some examples with the new lines, using a list of four chips. Tap row 2: selectedPosition becomes 2, item 2's flag is true, only row 2 is notified, and row 2 is highlighted. Scroll it away and back: bind sees 2 == selectedPosition and highlights it again, where the present code showed white. Now tap row 3: item 2's flag is cleared, item 3's is set, rows 2 and 3 are redrawn, row 3 is highlighted and row 2 is white. That final picture matches today's, but it now survives later rebinds.

A test should pin down several things. Rebinding the selected position after a tap still applies the highlight. After moving the selection, exactly one item in the list reports isSelected() true. A list constructed with two flagged items keeps only the first one selected. A tap whose adapter position is NO_POSITION neither changes the selection nor invokes the callback. The callback still receives the tapped index.

@@ -1,9 +1,10 @@
 /*
- * Shows filter chips whose selection is tracked by a flag on each CalendarFilterItem. A tap sets
- * that item's flag, redraws every row and reports the position. Binding then paints the flagged
- * row with the flavour highlight colour and clears the flag. For example, tapping row 2 sets its
- * flag; notifyDataSetChanged rebinds row 2 highlighted and resets the flag, while every other row
- * is drawn white.
+ * Shows filter chips with at most one selected at a time. The adapter remembers the selected
+ * position and keeps the selected flag of each CalendarFilterItem in step with it, so the
+ * highlight survives scrolling and later rebinds. A tap moves the selection, redraws the old and
+ * new rows and reports the position. For example, with row 1 selected, tapping row 2 clears row
+ * 1's flag, sets row 2's flag and repaints both rows; row 2 then stays highlighted on every later
+ * rebind while every other row is drawn white.
  */
 package com.mibelix.ui.adapter;
 
@@ -30,11 +31,23 @@
   Context mContext;
   ArrayList<CalendarFilterItem> list;
   ClickInterface clickInst;
+  int selectedPosition = RecyclerView.NO_POSITION;
 
   public CalendarFilterAdapter(Context mContext, ArrayList<CalendarFilterItem> list, ClickInterface clickInst) {
     this.mContext = mContext;
     this.list = list;
     this.clickInst = clickInst;
+    // A row flagged before the adapter is created becomes the initial selection; any further
+    // flags are cleared so that only one row is ever selected.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelected()) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+          selectedPosition = i;
+        } else {
+          list.get(i).setSelected(false);
+        }
+      }
+    }
   }
 
   @NonNull
@@ -48,10 +61,51 @@
   @Override
   public void onBindViewHolder(@NonNull CalendarFilterAdapter.MainViewHolder holder, int position) {
 
-    // The flag is consumed here: it is reset to false as soon as the highlight is drawn. A later
-    // full rebind shows this row white unless it was tapped again.
-    if (list.get(position).isSelected()) {
-      list.get(position).setSelected(false);
+    // Binding only reads the selection; it never changes it, so a rebind keeps the highlight.
+    applySelectionStyle(holder, position == selectedPosition);
+
+    holder.txtEvent.setText(list.get(position).getEventName());
+    // The position is read when the tap happens, not at bind time, so the row actually tapped is
+    // the one selected and reported.
+    holder.itemView.setOnClickListener(view -> {
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedPosition(clickedPosition);
+      clickInst.onClick(clickedPosition);
+    });
+
+  }
+
+  @Override
+  public int getItemCount() {
+    return list.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    boolean previousInRange = previousPosition != RecyclerView.NO_POSITION && previousPosition < list.size();
+    if (previousInRange) {
+      list.get(previousPosition).setSelected(false);
+    }
+    selectedPosition = position;
+    list.get(position).setSelected(true);
+    if (previousInRange && previousPosition != position) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+  }
+
+  private void applySelectionStyle(@NonNull MainViewHolder holder, boolean selected) {
+    if (selected) {
       // Color.parseColor throws IllegalArgumentException if the flavour's highlight colour string
       // cannot be parsed.
       holder.txtEvent.setBackgroundTintList(
@@ -62,21 +116,6 @@
           ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
       holder.txtEvent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
-
-    holder.txtEvent.setText(list.get(position).getEventName());
-    // Captures the position at bind time. The flag must be set before notifyDataSetChanged so that
-    // the rebind sees it.
-    holder.itemView.setOnClickListener(view -> {
-      list.get(position).setSelected(true);
-      notifyDataSetChanged();
-      clickInst.onClick(position);
-    });
-
-  }
-
-  @Override
-  public int getItemCount() {
-    return list.size();
   }
 
   public interface ClickInterface {
